On the login screen, the only way to send the form is to tap the validate button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes and the user still has to find and tap the button. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same length checks, request and progress dialog. The keyboard should close once a request is actually sent. The username field should move on to the password.

Today the whole login flow lives inside `onClick`, in the `R.id.validate` case. It runs `validateForm()`. If that passes, it clears `mBundle`, puts the typed values under "login" and "password", calls `loadRequest(WorkerType.LOGIN, mBundle)`, and then creates and shows the progress dialog. `onCreateView` wires only the button: `validate.setOnClickListener(this)` is the single listener registered on the form. Nothing in the fragment listens for editor actions on either `EditText`. The keyboard's action key therefore never reaches this code, and the login can start only from the button.

The first decision is how to make two triggers share the same behaviour. I could build a fake click and pass it to `onClick`, or call `validate.performClick()` from the editor callback. Either way the keyboard path would depend on the button's id switch and on its click plumbing. Both routes are roundabout. The code itself points to the cleaner shape: the body of the `R.id.validate` case is already a self-contained unit of work. I move it into a private `submitForm()` and call that from `onClick` and from the new editor callback. The order stays exactly as it is: validate, clear the bundle, fill it, start the request, show the dialog. The existing comment that explains why the dialog is shown after the request is queued moves along with those lines. The only new step is closing the soft keyboard just before the request starts.

For the listener, the fragment already implements `View.OnClickListener` itself rather than using anonymous classes. So I follow that style and make it also implement `TextView.OnEditorActionListener`. `TextView` is already imported for the progress dialog's label. The callback is registered only on `password`. In `onCreateView` I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. That way the keyboard shows the right action key whatever the layout currently declares, and code settings take precedence over the layout. For the username, I rely on the platform's default handling of Next. When no listener consumes it, Next moves focus to the next focusable view, which is probably the password field given the layout order. That spares me from tracking focus by hand.

The editor callback has two cases to recognise. The first is the soft keyboard's action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key. `TextView` reports that with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The trap is that a single-line `TextView` offers Enter to the listener on key down and again on key up. If I submitted on both, one press of Enter would queue two LOGIN requests and stack two progress dialogs. Only the second would be referenced by `mProgressDialog`, so the first would never be dismissed. I therefore submit only on `ACTION_DOWN` but return true for both events, so the key up is consumed and does nothing else.

I also guard on `v.getId() != R.id.password` and return false in that case. Only the password field is registered today, but the guard keeps the callback from acting on some other field if one is wired to it later. Returning false for anything unrecognised lets the platform keep its default behaviour.

Returning true for Done has a deliberate side effect. When a listener does not consume Done, the platform closes the keyboard. Because I consume it, the keyboard stays open when `validateForm()` rejects the input. That is what the user needs: the password has just been emptied by `validateForm()` when it is shorter than 4 characters, and the error is showing. The user can retype straight away. When validation passes, `submitForm()` closes the keyboard itself through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The progress dialog then appears over a clean screen rather than half-covered by the keyboard.

For the keyboard helper, I fetch the service through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and check the manager for null before using it. The file already calls `getActivity()` freely in the same lifecycle window. An editor action can only arrive while the view is attached, so the activity is present. The change needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. Those are the only new imports.

Here are two examples. Take username "abcdef" and password "1234" with Done pressed on the password. Today nothing in the fragment reacts, so no request is made and the user must tap validate. With the change, `validateForm()` passes, because 6 is not below 6 and 4 is not below 4. The bundle gets login "abcdef" and password "1234", the keyboard closes, the LOGIN request starts and the loading dialog shows. That is exactly what a tap on validate produces.

Now take username "abcde" with any password and Enter pressed on a hardware keyboard. On key down, `submitForm()` runs. `validateForm()` sets the username error because 5 is below 6, and it also checks the password, so both errors can appear. No request goes out and the keyboard stays open. On key up, the callback returns true without submitting, so there is still exactly one validation pass and zero requests.

Nothing a caller relies on changes. `onClick`, `onRequestFinishedSuccess`, `onRequestFinishedError` and `getProgressDialog` keep their signatures. The button still produces the same bundle keys and the same request type, and the success and failure handling of the LOGIN result is untouched. The class gains one more interface, which only adds to what it can be used as. I also update the header comment, which currently says that `onClick` performs the checks. After the change, either the button or the keyboard action on the password field does, through the shared path.

One limitation stays as it is. A failed request still gets no handling, so the progress dialog shown by a keyboard submission is dismissed only on success, the same as for a button tap. The keyboard path simply inherits the button's behaviour here. Fixing that belongs to a separate piece of work.

A UI test should pin down four things. Pressing the IME Done action on the password with valid input issues exactly one LOGIN request carrying the typed values. A hardware Enter, down then up, also issues exactly one request. Done with a 5-character username issues none and shows the username error. Next on the username moves focus to the password without submitting anything.

@@ -1,6 +1,8 @@
 /*
- * Login screen. onClick checks the username and password lengths, puts both under "login" and
- * "password" in a bundle, starts a LOGIN request and shows a progress dialog. When the request
+ * Login screen. Tapping the validate button, or pressing the keyboard's done action (or Enter) on
+ * the password field, checks the username and password lengths, puts both under "login" and
+ * "password" in a bundle, hides the keyboard, starts a LOGIN request and shows a progress dialog.
+ * A too-short entry leaves the keyboard open so it can be corrected. When the request
  * succeeds, onRequestFinishedSuccess closes that dialog. If the result's ok flag is 1, it stores
  * the returned user together with the typed credentials and opens the main screen. Otherwise both
  * fields show an error and are emptied. A failed request gets no handling here.
@@ -8,13 +10,17 @@
 package com.galvimex.andpsgfotofan.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 import com.galvimex.andpsgfotofan.util.IntentFactory;
 import com.galvimex.andpsgfotofan.util.UserPreferences;
 
-public class ConnexionFragment extends NetcoDataFragment implements View.OnClickListener {
+public class ConnexionFragment extends NetcoDataFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText username;
 	private EditText password;
@@ -90,6 +97,10 @@
 		password = (EditText) rootView.findViewById(R.id.password);
 		validate = (Button) rootView.findViewById(R.id.validate);
 		validate.setOnClickListener(this);
+		// Next on the username moves focus on; done on the password submits like the button.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		
 		return rootView;
 	}
@@ -99,16 +110,7 @@
 		
 		switch (v.getId()) {
 			case R.id.validate:{
-				if(validateForm()){
-					mBundle.clear();
-					mBundle.putString("login", username.getText().toString());
-					mBundle.putString("password", password.getText().toString());
-					loadRequest(WorkerType.LOGIN, mBundle);
-					// The dialog is shown after the request is queued; only a successful LOGIN
-					// reply dismisses it.
-					mProgressDialog = getProgressDialog(R.string.progress_loading);
-					mProgressDialog.show();
-				}
+				submitForm();
 				break;
 			}
 	
@@ -144,4 +146,49 @@
 		return ok;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.password){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitForm();
+			return true;
+		}
+		// A hardware Enter key arrives once on key down and once on key up. Only the key down
+		// submits, but both are consumed so a single press never sends two requests.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and, when it is valid, starts the LOGIN request. Shared by the validate
+	 * button and the keyboard action on the password field.
+	 */
+	private void submitForm(){
+		if(validateForm()){
+			mBundle.clear();
+			mBundle.putString("login", username.getText().toString());
+			mBundle.putString("password", password.getText().toString());
+			hideKeyboard();
+			loadRequest(WorkerType.LOGIN, mBundle);
+			// The dialog is shown after the request is queued; only a successful LOGIN
+			// reply dismisses it.
+			mProgressDialog = getProgressDialog(R.string.progress_loading);
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 }
